A settings switch only picks up its stored value when it is built and when it is toggled. If something else changes the same preference while the row is on screen, the switch keeps showing the old state and misleads the user. It should follow such changes while displayed, and catch up when it comes back on screen. Status listeners should still hear only about toggles of the switch itself.

The view binds a Switch to a boolean preference, but the binding runs mostly one way. syncSwitchState copies booleanPreferenceValue into the switch, and it runs during init and at the end of a toggle. Nothing watches the preferences in between. Suppose the stored value is false, the row is on screen, and another part of the app writes true. The switch stays off. The user who taps it moves it to on and confirms "true", which is already stored, so turning the setting off takes a second tap.

The natural remedy is a SharedPreferences change listener tied to the view's time on screen. I register it in onAttachedToWindow and drop it in onDetachedFromWindow, so a row that has left the screen stops receiving changes. Anything written before attachment or during a detached spell would be missed, so attaching also refreshes the switch once. SharedPreferences keeps only weak references to its listeners, so the listener has to sit in a field of the view; an inline lambda could be collected and fall silent.

Calling syncSwitchState directly from that listener is tempting but wrong. Moving the switch fires its checked-change callback, which calls onInputConfirmed, and that notifies mOnSwitchStatusListener and writes the boolean again. Status listeners would begin to hear about writes they are not told of today. Worse, if the key is removed, the value read back is probably the default, and writing it would store a key that someone has just deleted. So a refreshing flag is raised around the sync, and the callback skips onInputConfirmed while it is up. With the same example, the external true now turns the switch on at once, with no notification and no write, and the next tap confirms "false" as expected.

A normal toggle also triggers the new listener, because the view writes to the preferences it is watching. By then the switch already holds the written value, so the refresh changes nothing and there is no loop. The listener ignores other keys, but it accepts a null key, which newer platform versions send when all preferences are cleared. The sync in init stays outside the flag and still passes through onInputConfirmed, as the comment there says. Two rows bound to the same key will now follow each other.

The Java code that constructs the view with an activity and attributes and expects getPreferenceValue to be FALSE needs nothing new, since construction registers no listener. A test should attach the view, write the opposite value from outside, and check that the switch moves while mOnSwitchStatusListener stays quiet. It should also pin down that a write to another key has no effect, that a write made while detached shows up on reattachment, and that a real toggle still notifies once and stores its value.

@@ -3,7 +3,8 @@
  * description and sets the switch from the default before the change listener exists. It then
  * syncs the switch with the stored value. Each toggle runs onInputConfirmed, which notifies
  * mOnSwitchStatusListener, writes the boolean under the helper's key and reads it back into the
- * switch.
+ * switch. While attached to a window the view also follows changes made to the key elsewhere;
+ * those only move the switch and do not run onInputConfirmed.
  */
 package com.galvivo.views.widgets.setting
 
@@ -34,6 +35,18 @@
 	var mOnSwitchStatusListener: OnSwitchStatusListener? = null
 	private var checked = false
 	private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+	// True while the switch is being moved to a value that is already stored.
+	private var refreshing = false
+
+	// SharedPreferences holds its listeners weakly, so this one has to be kept in a field. The
+	// key is null when all preferences are cleared on newer platform versions.
+	private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+		if (key == null || key == mSettingAttributeHelper.getKey()) {
+			refreshSwitch()
+		}
+	}
+
 	override fun isKeyIgnored(key: String) = false
 
 	init {
@@ -54,7 +67,9 @@
 		}
 		findCachedView<Switch>(R.id.switchId)?.setOnCheckedChangeListener { v, isChecked ->
 			v.isChecked = isChecked
-			this.onInputConfirmed(isChecked.toString())
+			if (!refreshing) {
+				this.onInputConfirmed(isChecked.toString())
+			}
 		}
 		// This runs after the listener is attached, so if the stored value differs from the
 		// default, the change goes through onInputConfirmed and writes that same stored value
@@ -69,6 +84,27 @@
 	private fun syncSwitchState() {
 		val value = booleanPreferenceValue
 		findCachedView<Switch>(R.id.switchId)?.isChecked = value == true
+	}
+
+	/**
+	 * Shows the stored value without notifying mOnSwitchStatusListener or writing it back.
+	 */
+	private fun refreshSwitch() {
+		refreshing = true
+		syncSwitchState()
+		refreshing = false
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		preferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
+		// Picks up changes made while the view was not listening.
+		refreshSwitch()
+	}
+
+	override fun onDetachedFromWindow() {
+		preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+		super.onDetachedFromWindow()
 	}
 
 	override fun onInputConfirmed(value: String) {
